Some cards draw an empty text line when their optional secondary text is present but holds nothing visible. The icon card's subtitle and the article card's summary are only skipped when they are null. An empty or whitespace-only value leaves a blank line and an extra spacing gap. Such values should be treated like a missing one, so the card keeps its compact layout.

Two branches draw an optional second text under a title. In case 0 the subtitle comes from `extra`, cast to `String`, and is drawn with `subtitleStyle` only when `str != null`. In the default branch the article's `summary` is drawn with `summaryStyle` and a limit of three lines, again only when `summary != null`. Both texts sit in a column built with `z.l_2.g(...)` spacing: `Dimens.spacing` in case 0 and 4 in the default branch. The only test is for null. An empty string, or one that is all spaces, still emits a `z3_2.b` call. That Text takes a full line of its style's height and brings its own spacing gap. The card then shows a blank band under the title in case 0, or between the title and the reading-time line in the article card. Blank summaries and subtitles are a common result of optional backend fields and form inputs, so this is easy to hit.

The fix stays at the point of use. Each condition also requires that the string, once trimmed, is not empty. I use `trim().isEmpty()` from the standard library because it behaves the same on every Android level. `String.isBlank` would tie the code to a newer Java level. I leave the text that gets drawn untouched. A subtitle such as " Budget " is still passed as it is, because trimming the shown text is a different decision from hiding absent text. I also keep the `a0(...)` / `r(false)` group exactly where it is. The group still opens before the test and closes after it, so the group structure is the same whether the text is drawn or not. That is what keeps recomposition stable when the value switches between blank and filled.

Two examples. With `extra` set to "   ", the present lines pass the null test and draw a three-space Text under the title, so the card is a line plus one spacing gap taller than needed. The new test trims it to "" and skips the Text, and the card holds only icon and title, as for null. With an article whose `summary` is "", the present code puts an empty line between the title and "5 " plus the minutes label. Under the new condition the reading time follows the title directly, 4 units below it. A real subtitle or summary such as "Weekly plan" passes both the old and the new test, so it is drawn exactly as before.

Nothing else depends on these strings. The casts stay the same, so what callers pass today still works, and a null still takes the skip path. The comments above both checks mention a null value. I reword them so they also name the whitespace-only case and say why it is skipped.

A Compose test should pin down four cases. First, a card given a whitespace-only subtitle has the same node count and height as one given null. Second, an article with an empty summary puts the reading-time text directly under the title. Third, a non-blank value is still rendered unchanged, including any surrounding spaces. Fourth, switching a subtitle between "" and a real value across recompositions works without any group-mismatch errors.

@@ -130,11 +130,13 @@
                     KpColors kpColor = (KpColors) composer.l(colorsLocal);
                     composer.r(false);
                     z3_2.b((String) data, null, kpColor.ink, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-                    // This group opens before the null check, so the r(false) below closes it
-                    // whether or not a subtitle is drawn; a null extra leaves only icon and title.
+                    // This group opens before the check, so the r(false) below closes it whether
+                    // or not a subtitle is drawn. A null extra, and also one holding only
+                    // whitespace, leaves only icon and title: an empty Text would still take a
+                    // line of subtitleStyle height plus the column's spacing below the title.
                     composer.a0(-788298397);
                     String str = (String) extra;
-                    if (str != null) {
+                    if (str != null && !str.trim().isEmpty()) {
                         K0.I_2 subtitleStyle = AppTheme.headingStyle(14, P0.k_2.l);
                         composer.a0(-1278501520);
                         KpColors secondaryColors = (KpColors) composer.l(colorsLocal);
@@ -433,10 +435,12 @@
                     String title = article.title;
                     K0.I_2 titleStyle = AppTheme.bodyStyle(16, P0.k_2.p);
                     z3_2.b(title, null, kpColor.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    // A null summary skips the text, but the a0/r(false) pair still balances.
+                    // A null or whitespace-only summary skips the text, so no blank line and
+                    // extra spacing sit between title and reading time; the a0/r(false) pair
+                    // still balances either way.
                     composer.a0(-1884322922);
                     String summary = article.summary;
-                    if (summary != null) {
+                    if (summary != null && !summary.trim().isEmpty()) {
                         K0.I_2 summaryStyle = AppTheme.headingStyle(13, P0.k_2.l);
                         z3_2.b(summary, null, kpColor.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, summaryStyle, composer, 0, 3072, 57338);
                     }
